Links with a non-web scheme, such as an app's own scheme, an intent: URI, or an Alipay link written as "startApp", are currently loaded into the WebView. The WebView cannot open them and shows an error page. Only http and https pages should stay in the WebView. Everything else should go to the system, as app-start links already do.

The WebViewClient's shouldOverrideUrlLoading decides where a link goes with a single case-sensitive test: `url.contains("platformapi/startapp")`. A URL that passes is parsed with Intent.URI_INTENT_SCHEME and started as an activity. Every other URL goes to `view.loadUrl(url)`, and the method returns true. This means any non-http link that fails the substring test lands in the WebView. The WebView can only render web content, so such links end in an unknown-scheme error page. Examples are an intent: URI or another app's custom scheme, and also an Alipay link that spells the path as "startApp". The user loses the page they were on.

Take "alipays://platformapi/startApp?appId=20000067". Today the substring test misses it because of the capital A, so the WebView tries to load it and fails. With the new check its scheme is "alipays", which is neither http nor https, so it goes through the intent path and the system opens it. An https page link gives the same result before and after: it is not an app-start link, its scheme is https, and it is loaded in the WebView.

I could lowercase the URL before the substring test, but that only fixes the casing problem. Intent: URIs and other custom schemes would still fail. Deciding by scheme matches what the WebView can actually display. I keep the existing substring test as a second condition, so an http URL carrying "platformapi/startapp" is still treated as an app link, exactly as now. `Uri.parse` already ran inside the try block, and its result went unused. I move it up and use its `getScheme()`. `equalsIgnoreCase` on a null scheme is simply false, so no extra check or import is needed.

Some edge cases change. A navigation to about: or data: now goes to the system. If nothing handles it, the existing catch swallows the failure and the page stays put, which matches the documented behaviour. The file header says that every URL other than an app-start link is loaded in the WebView, so it needs rewording. A test should pin down three cases: an https URL stays in the WebView, a custom-scheme URL and a mixed-case "startApp" link both produce a started intent, and an unhandled scheme leaves the current page displayed.

@@ -1,7 +1,8 @@
 /*
  * Opens the page given by the url route parameter in a WebView with JavaScript and DOM storage on,
- * and puts the title parameter in the toolbar. Navigation is intercepted: app-start links become
- * Android intents, and every other URL is loaded in the same WebView. A certificate error cancels
+ * and puts the title parameter in the toolbar. Navigation is intercepted: app-start links and any
+ * URL whose scheme is not http or https become Android intents, and every other URL is loaded in
+ * the same WebView. A certificate error cancels
  * the load.
  */
 package com.alnoren.government.mine.ui.activity;
@@ -85,12 +86,16 @@
 
                 Log.e("OverrideUrl", "url:" + url);
 
-                // Alipay app links are handed to the system instead of the WebView
-                if (url.contains("platformapi/startapp")) {
+                Uri uri = Uri.parse(url);
+                String scheme = uri.getScheme();
+                // Only http and https pages can be shown by the WebView itself
+                boolean webLink = "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+
+                // Alipay app links, and links with any other scheme such as intent: or an app's own
+                // scheme, are handed to the system instead of the WebView
+                if (!webLink || url.contains("platformapi/startapp")) {
 
                     try {
-
-                        Uri uri = Uri.parse(url);
 
                         // Parsing with URI_INTENT_SCHEME reads intent: style URIs.
                         Intent intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
